In the role permission tree, the checkbox drawn for a screen row depends on which row had its text computed last, not on the row being drawn. If texts and icons are requested in another order, a screen can show another screen's permission, or no checkbox at all. Each row's icon should always reflect that row's own permission for its own role, whatever was requested before, and should agree with its "Sim"/"Não" text. Menu rows must keep their three states, and existing texts and icons must stay the same. A wrong checkbox misleads whoever reviews access rights.

The label provider answers two questions about a cell, its text and its image, and for sub rows the second answer leans on the first. When getColumnText receives a SubRows it stores it in the field sr, and when the column is not the PERMISSAO one it also stores the role in papel. Later getColumnImage checks that the element is a SubRows, but then reads the permission from papel and sr. The element it was handed decides only whether a checkbox is drawn, never which one.

That works as long as the viewer asks for the permission text of a row immediately before asking for the image of the same cell. It probably does so most of the time, which would explain why the arrangement looks fine on screen. Nothing in the class enforces that order, though, and a label provider is an object that any code holding the viewer can query for one cell on its own.

A concrete case shows the fault. Take two sub rows of one role, A with atributo "vendas", whose getter returns true, and B with atributo "estoque", whose getter returns false. The permission text of A is asked for, giving "Sim" and leaving sr at A. Then the title of B is asked for, which moves sr to B. If the image of A in column 1 is requested now, the present code calls isEstoque and returns checkBoxFalse16.png, although A is allowed. With the permission read from the element, the same request calls isVendas and returns checkBoxTrue16.png.

The two fields can also disagree with each other. Asking for a title updates sr but leaves papel alone, so after the permission text of a row in one role and the title of a row in another, the pair holds the second row's attribute and the first row's role. An image drawn from that pair describes a combination that belongs to neither request. There is a quieter variant too: before any permission text has been computed, papel is null and the sub row gets no checkbox at all.

The cause is the shared state, so I remove the state rather than try to keep it in step. One tempting smaller fix is to assign sr and papel again at the top of the image branch. That would cure the symptom, but it would leave three mutable fields whose only purpose is to pass values between methods that already receive everything they need. The next branch added to this class could fall into the same trap.

The third field, invoke, is less harmful but just as unnecessary. It is written by the text method, by the image method and by verificaMenu inside its loop, and each writer reads it back straight away. No value needs to survive a call. Making it disappear also means verificaMenu no longer has a side effect on the provider, which matters because that method is public and looks like a plain query.

The reflective read of a permission is written out three times: for the text, for the image and for the menu loop. All three build the getter name from "is" and the capitalised atributo and invoke it on the role. I want one private method that takes a SubRows and returns its permission, used by all three. Then the text and the image of a row cannot diverge, because they go through the same read of the same object. It returns a primitive, so a getter that yields null still fails with a NullPointerException, as the unboxing and the equals calls do today.

In verificaMenu the two lists hold nothing meaningful. The loop adds the field papel, which may be null or belong to another role, and only the emptiness of each list is ever consulted. With papel gone those lines have to change anyway, and two booleans say exactly what the lists are used for: whether some sub row is allowed and whether some sub row is denied. The Guava import and the java.util.List import then have no remaining purpose here.

The result of verificaMenu must not shift, since it is public and the menu text also depends on it. If only allowed rows exist, it returns true; if only denied rows exist, false; if both exist, null. A menu without sub rows leaves both flags false and also yields null, just as two empty lists do now. So the two null cases are precisely those where the flags are equal, and otherwise the allowed flag is the answer. For a menu with sub rows true and false, both versions give null and the image is checkBoxNone16.png; for true and true, both give true and checkBoxTrue16.png.

I could stop the loop as soon as both kinds have been seen, but I choose not to. Today every sub row is read, so an atributo with no matching getter raises NoSuchMethodException wherever it sits in the menu. An early exit would hide such a mistake behind the order of the rows, and the saving on a handful of reflective calls is not worth it. A short comment should record that this is intentional.

For the images, sub rows and menus both choose between the true and false checkbox files, and menus add the third for null. I put that choice in one private method that maps a Boolean to the icon path, and leave the ResourceManager call in getColumnImage, whose declared exceptions already cover whatever that call may need. Sub rows never pass null to it, so the third icon stays reserved for menus.

The conditions around the sub row image need care. The test on the column's display name and the one on columnIndex 1 stay, because they decide which cell gets a checkbox. The two null checks on the fields go, since they only ask whether a text was computed earlier. One consequence is that a sub row with no role would now fail in the image as it already does in the permission text, instead of possibly borrowing an earlier role. Rows like that probably never occur, as the menu loop dereferences the role of every sub row too.

The fields are package-private, so in principle a neighbouring class could read them. PapeisXViewer constructs this provider with itself as the argument, and the constructor keeps its signature, so that use is unaffected. A quick search of the package for reads of sr, papel or invoke on a provider still has to be done before they go. The comment at the head of the class describes the carried state and must be rewritten, otherwise it would warn of a dependency that no longer exists.

Tests should pin the independence from order above all. With two sub rows of opposite permission, the image of each should be right when requested first, after the other row's text, and after a title request for a row of a different role. Comparing the text and image of the same row in each order covers the agreement between them. For verificaMenu, the four cases of all allowed, all denied, mixed and empty are enough, plus one where a wrong atributo comes after a mixed pair and must still raise the exception.

@@ -2,9 +2,9 @@
  * Supplies the text and icons for the role permission tree, whose rows are plain strings, roles,
  * menus and their sub rows. A sub row's state comes from calling, through reflection, the role's
  * is-getter named by its attribute. A menu's state is combined from all its sub rows by
- * verificaMenu into allowed, not allowed or partly allowed. The fields sr, papel and invoke carry
- * state across calls: getColumnImage draws a sub row's checkbox from the sub row and role last
- * stored by getColumnText.
+ * verificaMenu into allowed, not allowed or partly allowed. No state is kept between calls: texts
+ * and checkbox icons are both computed from the row passed in, so they can be asked for in any
+ * order.
  */
 package br.com.velvonor.ecf.telas.xviewer;
 
@@ -12,10 +12,7 @@
 import br.com.velvonor.ecf.telas.xviewer.PapeisXViewerContentProvider.Menus;
 import br.com.velvonor.ecf.telas.xviewer.PapeisXViewerContentProvider.SubRows;
 
-import com.google.common.collect.Lists;
-
 import java.lang.reflect.InvocationTargetException;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -26,15 +23,6 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class PapeisXViewerLabelProvider extends XViewerLabelProvider {
-
-	/**
-	 * These hold the last sub row and role seen by getColumnText and the last Boolean read;
-	 * getColumnImage reuses them, so a sub row's image follows the row whose text was computed
-	 * most recently.
-	 */
-	SubRows sr = null;
-	Boolean invoke = null;
-	Papel papel = null;
 
 	public PapeisXViewerLabelProvider(XViewer xViewer) {
 		super(xViewer);
@@ -62,18 +50,11 @@
 				return (in == null ? "Parcialmente permitido" : (in ? "Permitido" : "Não permitido"));
 			}
 		} else if (element instanceof SubRows) {
-			sr = (SubRows) element;
+			SubRows sr = (SubRows) element;
 			if (xCol.equals(PapeisXViewerFactory.PERMISSAO)) {
 				return sr.getTitulo();
 			} else {
-				papel = sr.getPapel();
-				// For example, atributo "vendas" calls isVendas(); the result is unboxed below, so
-				// it must be a non-null Boolean.
-				invoke = (Boolean) papel.getClass()
-						.getMethod("is" + StringUtils.capitalize(sr.getAtributo()), null)
-						.invoke(papel, null);
-
-				return (invoke ? "Sim" : "Não");
+				return (isPermitido(sr) ? "Sim" : "Não");
 			}
 		}
 		return "";
@@ -85,35 +66,35 @@
 	 */
 	public Boolean verificaMenu(Menus nemu) throws IllegalArgumentException, SecurityException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		List<Papel> lisAtiv = Lists.newArrayList();
-		List<Papel> lisDesat = Lists.newArrayList();
-		// Only whether each list is empty matters, since the elements added are never read.
+		boolean temPermitido = false;
+		boolean temNegado = false;
+		// Reads every sub row, even after both kinds were found, so that an atributo without a
+		// getter fails wherever it sits in the menu.
 		for (SubRows e : nemu.getSubs()) {
-			// Overwrites the shared invoke field as it goes.
-			invoke = (Boolean) e
-					.getPapel()
-					.getClass()
-					.getMethod("is" + StringUtils.capitalize(e.getAtributo()), null)
-					.invoke(e.getPapel(), null);
-			if (invoke.equals(true)) {
-				lisAtiv.add(papel);
-			}
-			if (invoke.equals(false)) {
-				lisDesat.add(papel);
+			if (isPermitido(e)) {
+				temPermitido = true;
+			} else {
+				temNegado = true;
 			}
 		}
 
-		if (!lisAtiv.isEmpty() && lisDesat.isEmpty()) {
-			return true;
-		}
-		if (lisAtiv.isEmpty() && !lisDesat.isEmpty()) {
-			return false;
-		}
-		if (!lisAtiv.isEmpty() && !lisDesat.isEmpty()) {
+		// Equal flags mean a mixed menu or one without sub rows.
+		if (temPermitido == temNegado) {
 			return null;
 		}
+		return temPermitido;
+	}
 
-		return null;
+	/**
+	 * Reads the permission of a sub row from its own role. For example, atributo "vendas" calls
+	 * isVendas(); the result is unboxed, so the getter must return a non-null Boolean.
+	 */
+	private boolean isPermitido(SubRows sub) throws IllegalArgumentException, SecurityException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Papel papel = sub.getPapel();
+		return (Boolean) papel.getClass()
+				.getMethod("is" + StringUtils.capitalize(sub.getAtributo()))
+				.invoke(papel);
 	}
 
 	@Override
@@ -136,6 +117,17 @@
 
 	}
 
+	/**
+	 * Returns the path of the checkbox icon for a permission. Null stands for a menu that is
+	 * neither wholly allowed nor wholly denied, and has an icon of its own.
+	 */
+	private String getIconeCheckBox(Boolean permitido) {
+		if (permitido == null) {
+			return "funcoes/checkBoxNone16.png";
+		}
+		return (permitido ? "funcoes/checkBoxTrue16.png" : "funcoes/checkBoxFalse16.png");
+	}
+
 	@Override
 	public Image getColumnImage(Object element, XViewerColumn xCol, int columnIndex)
 			throws Exception {
@@ -153,27 +145,16 @@
 			return ResourceManager.getPluginImage("papel/papel16.png");
 		}
 
-		// Reads the fields stored by getColumnText rather than the element; the display name check
-		// keeps this away from the Menu/Tela column.
-		if (element instanceof SubRows && sr != null && papel != null
-				&& !xCol.getDisplayName().contains("Menu") && columnIndex == 1) {
-			invoke = (Boolean) papel.getClass()
-					.getMethod("is" + StringUtils.capitalize(sr.getAtributo()), null)
-					.invoke(papel, null);
-			return (invoke ? ResourceManager.getPluginImage("funcoes/checkBoxTrue16.png")
-					: ResourceManager.getPluginImage("funcoes/checkBoxFalse16.png"));
+		// The display name check keeps this away from the Menu/Tela column.
+		if (element instanceof SubRows && !xCol.getDisplayName().contains("Menu")
+				&& columnIndex == 1) {
+			return ResourceManager.getPluginImage(getIconeCheckBox(isPermitido((SubRows) element)));
 		}
 
 		if (element instanceof Menus && columnIndex == 1) {
 
 			// A null result, meaning partly allowed or no sub rows, gets the third checkbox icon.
-			invoke = verificaMenu((Menus) element);
-			if (invoke == null) {
-				return ResourceManager.getPluginImage("funcoes/checkBoxNone16.png");
-			} else {
-				return (invoke ? ResourceManager.getPluginImage("funcoes/checkBoxTrue16.png")
-						: ResourceManager.getPluginImage("funcoes/checkBoxFalse16.png"));
-			}
+			return ResourceManager.getPluginImage(getIconeCheckBox(verificaMenu((Menus) element)));
 		}
 		return null;
 	}
